The shuffle-settings dialog spells out the five library categories as five separate add calls and then checks a hard-coded size of 5 to decide whether a saved list can be reused. The per-category preference key is also built twice in the OK handler. I want one place that defines the categories and the key, so a category added later cannot drift out of step with the size check or the saved key.

When no usable saved list exists, onCreateView builds its items with five separate `list.add(new ShuffleSettingItem(...))` calls, each pairing a string resource with a negative typeId. Just above them, the reuse guard is `list.size() != 5`, and the initial capacity is 6. Nothing ties those two numbers to the five adds. If someone adds a sixth category, the guard keeps accepting old five-entry lists unless they also remember to change the literal. In onClick, the key `"preference_show_shuffle_button_" + item.typeId` is written out twice, once for the read and once for the write, and `Preferences.getInstance()` is called afresh for every entry.

My plan is to describe the categories as data. Two parallel static arrays, CATEGORY_LABELS and CATEGORY_TYPE_IDS, hold the same values in the same order as the current adds. A loop builds the items from them, and both the reuse guard and the capacity use `CATEGORY_TYPE_IDS.length`. A single constant, SHOW_SHUFFLE_KEY_PREFIX, holds the per-category key prefix. In onClick I build the key once per item and fetch Preferences once before the loop. That fetched instance also writes the overall `"preference_show_shuffle_button"` flag. Preferences is probably a plain singleton, so reusing one reference changes nothing.

I also considered a small enum or a static factory method returning the default items. A factory would still leave the size check as a separate number. An enum is heavier than the dialog needs, because ShuffleSettingItem already carries the label and typeId. The arrays sit right next to onCreateView, which is the only place that reads them.

Nothing observable should change. The stored key strings are identical, so existing preferences keep their meaning. For typeId -5 the key is `preference_show_shuffle_button_-5` before and after. A fresh dialog still shows tracks (-1), albums (-5), artists (-4), genres (-8) and folders (-6) in that order. A five-entry list taken from Registry is still reused. A four-entry list is still discarded, because 4 differs from the array length of 5. The capacity drops from 6 to 5, which only affects ArrayList internals. The overall flag is still written only when some entry differs from its stored value, and it is still `shownCount > 0`. The comment about negative typeIds moves to the constants, and the comment about the reuse rule now speaks of one entry per category instead of five.

The two arrays must stay the same length, because the loop indexes both with the same counter. A test worth having would open the dialog with empty preferences and check that the adapter holds exactly those five typeIds in order. A second test would toggle one category off, press OK, and check that only that category's key changed. Existing UI tests that look up the dialog's view through the fragment manager should be unaffected.

@@ -51,10 +51,12 @@
             int shownCount = 0;
             // Only entries that differ from their stored value are written. shownCount counts
             // every enabled entry, changed or not.
+            Preferences preferences = Preferences.getInstance();
             for (ShuffleSettingItem item : (List<ShuffleSettingItem>) adapter.data) {
-                if (item.showShuffle != Preferences.getInstance().getBoolean("preference_show_shuffle_button_" + item.typeId, true)) {
+                String key = SHOW_SHUFFLE_KEY_PREFIX + item.typeId;
+                if (item.showShuffle != preferences.getBoolean(key, true)) {
                     changed = true;
-                    Preferences.getInstance().putBoolean("preference_show_shuffle_button_" + item.typeId, item.showShuffle);
+                    preferences.putBoolean(key, item.showShuffle);
                 }
                 if (item.showShuffle) {
                     shownCount += 1;
@@ -63,11 +65,18 @@
             if (changed) {
                 // The overall flag is true if at least one category still shows shuffle. Listeners
                 // get a RefreshEvent only when something changed.
-                Preferences.getInstance().putBoolean("preference_show_shuffle_button", shownCount > 0);
+                preferences.putBoolean("preference_show_shuffle_button", shownCount > 0);
                 PlayerManager.getInstance().notifyListeners(new RefreshEvent());
             }
         }
     }
+
+    private static final String SHOW_SHUFFLE_KEY_PREFIX = "preference_show_shuffle_button_";
+
+    // Label and typeId of each category, in display order. Each negative typeId forms the suffix
+    // of that category's preference key. Both arrays must have the same length.
+    private static final int[] CATEGORY_LABELS = {R.string.tracks, R.string.albums, R.string.artists, R.string.genres, R.string.folders};
+    private static final int[] CATEGORY_TYPE_IDS = {-1, -5, -4, -8, -6};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +84,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.shuffle_setting_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         List list = null;
-        // A saved list is reused only during recreation and only if it has exactly five entries.
+        // A saved list is reused only during recreation and only if it has one entry per category.
         // Otherwise fresh items load their state from preferences.
         if (savedInstanceState != null) {
             list = (List<?>) Registry.take("DialogShuffleSettingItems", true);
         }
-        if (list == null || list.size() != 5) {
-            list = new ArrayList<ShuffleSettingItem>(6);
-            // Each negative number is the typeId that forms the suffix of that category's
-            // preference key.
-            list.add(new ShuffleSettingItem(R.string.tracks, -1));
-            list.add(new ShuffleSettingItem(R.string.albums, -5));
-            list.add(new ShuffleSettingItem(R.string.artists, -4));
-            list.add(new ShuffleSettingItem(R.string.genres, -8));
-            list.add(new ShuffleSettingItem(R.string.folders, -6));
+        if (list == null || list.size() != CATEGORY_TYPE_IDS.length) {
+            list = new ArrayList<ShuffleSettingItem>(CATEGORY_TYPE_IDS.length);
+            for (int i = 0; i < CATEGORY_TYPE_IDS.length; i++) {
+                list.add(new ShuffleSettingItem(CATEGORY_LABELS[i], CATEGORY_TYPE_IDS[i]));
+            }
         }
         adapter = new VideoListAdapter(this, inflater, list, 2);
         recyclerView.setAdapter(adapter);
